An order request takes the selected program key, the selected client and the preliminary cost once, when it is built. If the user picks another client or the price is recalculated before the request goes out, it still carries the old values, and the only remedy is to build a new request and fill in the crew, payment and partner fields again. Callers should be able to bring those three values up to date on a request they already hold, without losing anything else in it, and learn whether any of them changed so they can ask for confirmation.

The constructor takes its data from two kinds of source. Some fields, such as flightNumber, come from the DraftOrder it receives. Three others come from shared singletons: vtmKey from VirtualServicesManager, clientId from ClientRepository and preliminaryCost from OrderManager. Those three describe what is selected or calculated at that moment, not what the draft says. The class comment states the consequence plainly: the singletons are read once, so later changes to them do not reach an existing request.

That matters because a request is not complete when the constructor returns. The crew, payment, partner, promo and referral fields keep their Java defaults until the caller sets them. I know that OrderRequests constructs the request from the order and then sets the referral, partner, crew and payment values through separate calls. If a request is kept for any time after that, for instance while the user confirms, its price or client can be out of date when it is sent.

Take a concrete case. The selected client has id 7 and the selected cost is 250.0 when the request is built, so clientId is 7 and preliminaryCost is 250.0. The user then switches to client 12 and the cost becomes 310.0. Under the present lines the request still holds 7 and 250.0, and nothing signals the difference. The only way to get 12 and 310.0 is to construct another request and repeat every setter call on it.

I want one public method, refreshSelection, that reads the three singleton values again and stores them. In the same case it sets clientId to 12 and preliminaryCost to 310.0 and returns true. Called again with nothing altered in between, it stores the same values and returns false. The result is useful because a caller probably wants to show a changed price or client before sending, and otherwise would have no simple means of telling.

I considered plain setters for the three fields. They would fit the style of the class, but each caller would then have to know which singleton supplies which field, and would have to repeat the rule that no selected client means 0 and the handling of absent preliminary info. Those rules belong to this class already. Setters would also let a caller update the client and forget the cost, which leaves a request that mixes two moments.

I also considered passing the draft in again and recomputing everything. That goes further than the need. The stops and the flight number come from the draft, and the caller passed that draft on purpose; the time is formatted from it too. Reading it again would make it unclear whether the refresh concerns the user's selection or the order itself. Keeping the method to the singleton values gives it a meaning I can state in one sentence, and the draft fields and everything set by setters stay as they are.

To avoid two copies of the fallback rules, I move the client and cost reads into two private methods, readSelectedClientId and readPreliminaryCost, and have both the constructor and the refresh use them. The constructor does not call refreshSelection itself. The method is public and could be overridden, and calling such a method during construction is a trap I would rather not set. The program key is a single call with no fallback, so it needs no helper.

Construction has to give exactly what it gives today. The client id is still the selected client's id, or 0 when there is none. The cost is still the selected cost, or 0.0 when there is no preliminary info; the present code reaches that 0.0 by leaving the field alone, while the helper returns it explicitly. The order of the reads is also kept: program key, flight number, client, then cost. No serialized name changes, so the body keeps its shape.

The case that needs a decision is preliminary info that disappears between construction and refresh. Suppose the request holds 250.0 and getPreliminaryInfo then returns null. Simply repeating the present block would skip the assignment and leave 250.0 in place, a price with nothing behind it. With the helper, the refresh stores 0.0 and returns true. That matches what a request built at that moment would contain, which is the rule I want the refresh to follow throughout. A deselected client likewise takes the id to 0.

The comparison has its own small points. The program key may well be null when no program is chosen, so I compare it with Objects.equals, which needs one import. For the cost I use Double.compare instead of the inequality operator, so that a value that is not a number does not count as changed on every call. I also do all three reads before the first assignment, so an exception from one of the singletons leaves the request as it was and not half updated.

Several comments become false or incomplete. The class comment must say that later changes arrive only through refreshSelection, and that this, like the setters, has effect only before serialization. The comment on preliminaryCost says the value stays 0.0, which no longer fits a field that can return to 0.0. The comment on clientId speaks of construction time only. I also give vtmKey a short comment, since it now follows the same rule as the other two.

A test should build a request with one client and cost, set a few fields through the setters, change the selection, refresh, and check the serialized JSON: client_id and preliminary_cost are new, and the setter fields are intact. It should pin down true for a change in each value alone, false for an immediate second call, and 0.0 after the preliminary info is gone. Existing callers need no change, as nothing calls the method for them. Which flows hold a request long enough to benefit still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the body of an order-creation request, which Gson turns into JSON under the
  * SerializedName keys. The constructor fills the time, stops, selected client, selected program
  * key and preliminary cost from a DraftOrder and from shared singletons. It reads those singletons
- * once, so later changes to them do not reach an existing request. The crew, payment, partner,
- * promo and referral fields keep their Java defaults until the caller sets them, and this must
- * happen before the object is serialized.
+ * once, so later changes to them reach an existing request only when refreshSelection is called.
+ * The crew, payment, partner, promo and referral fields keep their Java defaults until the caller
+ * sets them. The setters and refreshSelection have an effect only before the object is serialized.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order.create;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.provider.account.VirtualServicesManager;
 import ru.zenrenix.taxophone.provider.clients.ClientRepository;
@@ -47,6 +48,10 @@
     @SerializedName("comment")
     private String comment;
 
+    /**
+     * Holds the program key selected in VirtualServicesManager at construction time or at the last
+     * refreshSelection call.
+     */
     @SerializedName("vtm_key")
     private String vtmKey;
 
@@ -90,15 +95,16 @@
     private String phoneToDial;
 
     /**
-     * Stays 0.0 when OrderManager has no preliminary info, and also when no cost matches the
-     * selected crew type, because the fallback Cost it receives carries 0.0.
+     * Is 0.0 when OrderManager has no preliminary info, and also when no cost matches the
+     * selected crew type, because the fallback Cost it receives carries 0.0. Read at construction
+     * time and again by refreshSelection.
      */
     @SerializedName("preliminary_cost")
     private double preliminaryCost;
 
     /**
-     * Holds the id of the client selected in ClientRepository at construction time, or 0 when no
-     * client is selected.
+     * Holds the id of the client selected in ClientRepository at construction time or at the last
+     * refreshSelection call, or 0 when no client was selected then.
      */
     @SerializedName("client_id")
     private int clientId;
@@ -127,25 +133,57 @@
         vtmKey = VirtualServicesManager.getInstance().getSelectedProgramKey();
         flightNumber = draftOrder.getComment();
 
+        clientId = readSelectedClientId();
+        preliminaryCost = readPreliminaryCost();
+    }
+
+    /**
+     * Hands formatting off to TimeZoneManager so the order time is rendered the way that manager
+     * formats every order date.
+     */
+    private String formatSourceTime(DraftOrder draftOrder) {
+
+        return TimeZoneManager.getInstance().formatOrderDate(draftOrder, true);
+    }
+
+    /**
+     * Reads the program key, the client and the preliminary cost from their singletons again, for a
+     * request that is kept for a while before it is sent. The values copied from the draft and the
+     * values given through the setters stay as they are. Returns true when at least one of the
+     * three differs from what the request held, so the caller can ask for confirmation.
+     */
+    public boolean refreshSelection() {
+        // All reads come first, so an exception in one of them leaves the request unchanged.
+        String currentVtmKey = VirtualServicesManager.getInstance().getSelectedProgramKey();
+        int currentClientId = readSelectedClientId();
+        double currentCost = readPreliminaryCost();
+
+        boolean changed = !Objects.equals(vtmKey, currentVtmKey)
+                || clientId != currentClientId
+                || Double.compare(preliminaryCost, currentCost) != 0;
+
+        vtmKey = currentVtmKey;
+        clientId = currentClientId;
+        preliminaryCost = currentCost;
+
+        return changed;
+    }
+
+    private int readSelectedClientId() {
         ClientInfo clientInfo = ClientRepository.getInstance().getSelectedClient();
-        clientId = (clientInfo != null)? clientInfo.getId() : 0;
-
+        return (clientInfo != null)? clientInfo.getId() : 0;
+    }
+
+    private double readPreliminaryCost() {
         OrderPreliminaryInfo orderPreliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
         // getSelectedCost never returns null, since getCostForCrewType falls back to a new Cost,
         // so only the outer info needs a null check.
-        if (orderPreliminaryInfo != null) {
-            OrderPreliminaryInfo.Cost cost = orderPreliminaryInfo.getSelectedCost();
-            preliminaryCost = cost.getCost();
+        if (orderPreliminaryInfo == null) {
+            return 0.0;
         }
-    }
-
-    /**
-     * Hands formatting off to TimeZoneManager so the order time is rendered the way that manager
-     * formats every order date.
-     */
-    private String formatSourceTime(DraftOrder draftOrder) {
-
-        return TimeZoneManager.getInstance().formatOrderDate(draftOrder, true);
+
+        OrderPreliminaryInfo.Cost cost = orderPreliminaryInfo.getSelectedCost();
+        return cost.getCost();
     }
 
     public void setCrewGroup(int crewGroup) {
